Pressing the submit button on the task publish screen sends the evidence for review immediately. A post is reviewed only once, or a few times a day, so a wrong tier or link is costly. Screenshots that cannot be processed are also left out without a word.

Before anything is uploaded, in both submission modes, show the user the link, the chosen tier as labelled in the list, how many screenshots will be sent, how many failed, and the review-limit reminder. Only an explicit confirmation should send exactly what was shown; backing out sends nothing and keeps the input.

Today `submitTask` goes straight from its checks to sending. Once the link, tier and screenshots are present, it turns the local Uris into Files, stores the link in `pendingContentUrl` and opens the loading dialog. The user never gets a last look at what is about to be posted.

That matters because attempts are scarce. With a limit of 0, the tip says that the same post is reviewed only once and urges the user to submit when the numbers are highest. With a positive limit, it says that only that many reviews can be submitted per day. A mistaken tap on a tier therefore uses up something the user may not get back.

There is a second gap in the same path. A Uri that `getFileFromUri` cannot turn into a File is simply not added to `files`, and the existing comment says outright that such Uris are dropped silently. The "图片处理失败" toast appears only when there are neither usable files nor remote URLs. A partial loss goes unreported, even though the missing screenshot may be the one that proves the tier.

One confirmation covers both needs, as long as it is built after the Files are prepared, because only then is the number of failures known. I considered aborting whenever any image fails, but that would block users who have enough other evidence and who can submit today. A toast about the failure would come too late, since the upload would already be starting. Asking first leaves the decision with the user.

Take three local images, of which one cannot be processed, and no remote ones. At present `files` holds two entries, the check passes, and two screenshots go out with no hint about the third. With the change, the summary says "截图数量：2张", followed by a line saying that one image failed and will not be uploaded. Nothing is sent until the user presses "确认提交".

Now take a resubmission with two remote screenshots and no local ones, on a screen opened with a limit of 3. `files` is empty but the remote list is not, so the check passes and, at present, the evidence is submitted directly without an upload. With the change, the summary shows two screenshots, has no failure line, and ends with the tip that allows three reviews per day. After confirmation, the direct submission happens as before.

The reminder should be the same text as the tip on the page, otherwise the two would drift apart. I move the choice between the two texts into `submitTipText`, which returns a String, and `showDailySubmitTip` assigns the result to `tvDailyTip`. The wording and the `limit > 0` condition stay as they are.

The tier needs a readable form, because a code such as "LIKE_FAVORITE_500_1000" means little to a user. The labels currently exist only as constructor arguments of `CountItem`, and I would rather not guess how that class exposes them. I keep the codes and labels in an ordered map, `tierLabels`, and build `countItems` from it. `linkedMapOf` preserves insertion order, so the list shows the same five tiers in the same sequence. If a code were ever missing from the map, the summary would fall back to the code itself.

What is posted has to match what was confirmed. The link is already captured for that purpose, but `submitEvidence` reads `selectedTierCode` live when it finally runs, possibly from the upload observer. I add `pendingTierCode` next to `pendingContentUrl` and post from it in both branches. The remote URLs are likewise held in a local value and reach `remoteEvidenceUrls` only in `startSubmission`, so a cancelled confirmation leaves none of the pending fields changed.

The mine data can arrive while the confirmation is open, because it is fetched asynchronously. `bindSeedMineData` may then set `hasPendingReview` to true or add remote images, and probably refills the link as well. Either way the summary is out of date, and confirming it could send a submission that the page itself would refuse. Closing the confirmation at the top of that function is the simplest safe answer, since the user can press submit again if the button is still enabled.

The dialog also needs care around the activity lifecycle. If the activity is recreated while the confirmation is showing, the window would leak, so I dismiss it in `onDestroy` before calling super. `showSubmitConfirm` also dismisses any earlier confirmation first, so two quick presses on submit cannot stack two of them. Dismissing a dialog that has already closed is harmless, so the reference needs no extra bookkeeping.

I use the platform `AlertDialog`, which needs only one import and no new layout. The negative button has no listener, and pressing back or touching outside merely cancels, so every way out other than "确认提交" leaves the link, tier and images alone. A long pasted share text makes the message long, but the dialog scrolls its message, so I show the link in full.

Nothing changes for the code that opens this screen. `MainActivity` and `TaskActivity` start it with a plain Intent, the former with a string list extra, and no extra is added or reinterpreted. The arguments posted to the view model keep their order and meaning; only the moment at which the tier is read changes. The description at the top of the class has to mention the confirmation, since it says that `submitTask` does the uploading itself.

Tests should pin down that pressing submit with complete input uploads nothing until the confirmation is accepted, and that cancelling sends nothing. They should check the summary for one failure out of three images and for a remote-only resubmission, under both a zero and a positive limit. A further case should deliver mine data with a pending review while the confirmation is open and expect it to close. Finally, the five tiers should still appear in the list with the same codes, labels and order.

@@ -3,13 +3,15 @@
  * either an ORIGINAL_NOTE task or a SEED_PLAN submission. The mode comes from the daily-limit
  * extra. In SEED_PLAN mode the screen fetches the user's latest submission and restores it;
  * otherwise it prefills from intent extras. On submit, submitTask validates the input, turns local
- * Uris into Files and uploads them. The upload observer then calls submitEvidence, which merges
+ * Uris into Files and asks the user to confirm a summary of what will be sent. Once confirmed,
+ * startSubmission uploads the Files. The upload observer then calls submitEvidence, which merges
  * the new URLs with the already-remote ones and posts them, and either success observer finishes
  * with RESULT_OK. updateSubmitState is re-run after every input change to gate the button.
  */
 package com.pelvivio.islettale.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -52,6 +54,15 @@
      * upload observer, posts that same link even if the field is edited in between.
      */
     private var pendingContentUrl: String = ""
+    /**
+     * Tier captured together with the link, so that the posted tier is the one the user confirmed.
+     */
+    private var pendingTierCode: String = ""
+    /**
+     * Last submit confirmation shown, kept so that it can be closed when its summary is outdated
+     * or the activity goes away.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
     private var imgAdapter: NewTaskImgAdapter? = null
     private var countAdapter: NewTaskCountAdapter? = null
     // 已上传的历史截图地址，提交时与新上传的地址合并。
@@ -105,8 +116,13 @@
 
     /** 每日提交上限提示：传入上限时按 SEED 当日次数限制文案，否则保持原文案。 */
     private fun showDailySubmitTip(limit: Int) {
+        binding.tvDailyTip.text = submitTipText(limit)
+    }
+
+    /** 审核次数说明，页面提示与提交确认弹窗共用同一文案。 */
+    private fun submitTipText(limit: Int): String {
         // For limit 3 the tip reads "每日只可提交3次审核…"; 0 or less keeps the one-review-per-post text.
-        binding.tvDailyTip.text = if (limit > 0) {
+        return if (limit > 0) {
             "每日只可提交${limit}次审核，同一帖子达到更高档位可再次申请，奖励仅补差额。已有奖励申请审核中时，请等待审核完成"
         } else {
             "同一帖子仅审核一次，务必在赞藏数据最高时再提交，以确保获得最高档奖励。"
@@ -120,6 +136,9 @@
     private fun bindSeedMineData(data: SeedMineData) {
         // 按 mine 返回的 hasPendingReview 恢复按钮状态。
         hasPendingReview = data.hasPendingReview
+        // The data below can change the images or block submitting, so an open confirmation would
+        // show an outdated summary.
+        dismissSubmitConfirm()
         updateSubmitState()
         val submission = data.latestSubmission ?: return
         imgAdapter?.addRemoteImages(submission.evidenceImageUrls, submission.evidenceImagePreviewUrls)
@@ -230,22 +249,88 @@
             ToastUtil.showMessage("请上传截图")
             return
         }
-        // The remote URLs are stored in a field because submitEvidence may run later, from the
-        // upload observer.
-        remoteEvidenceUrls = imgAdapter?.getRemoteUrls().orEmpty()
+        val tierCode = selectedTierCode
+        val remoteUrls = imgAdapter?.getRemoteUrls().orEmpty()
         val images = imgAdapter?.getLocalUris().orEmpty()
         val files = mutableListOf<File>()
-        // Uris that prepareUploadFile cannot turn into a File are dropped silently; e.g. of 3
-        // local images with 1 failing, 2 are uploaded.
+        // Uris that prepareUploadFile cannot turn into a File are left out and counted in the
+        // confirmation; e.g. of 3 local images with 1 failing, 2 are offered for upload.
         images.forEach { uri ->
             getFileFromUri(uri)?.let { files.add(it) }
         }
         // Fails only when nothing usable remains, neither new files nor remote URLs.
-        if (files.isEmpty() && remoteEvidenceUrls.isEmpty()) {
+        if (files.isEmpty() && remoteUrls.isEmpty()) {
             ToastUtil.showMessage("图片处理失败")
             return
         }
+        val summary = buildSubmitSummary(
+            url,
+            tierCode,
+            imageCount = remoteUrls.size + files.size,
+            failedCount = images.size - files.size
+        )
+        showSubmitConfirm(summary) {
+            startSubmission(url, tierCode, remoteUrls, files)
+        }
+    }
+
+    /** 提交确认弹窗的内容：链接、档位、截图数量、处理失败数量和审核次数说明。 */
+    private fun buildSubmitSummary(
+        url: String,
+        tierCode: String,
+        imageCount: Int,
+        failedCount: Int
+    ): String {
+        val lines = mutableListOf(
+            "帖子链接：$url",
+            // A code without a label is shown as it is.
+            "点赞+收藏档位：${tierLabels[tierCode] ?: tierCode}",
+            "截图数量：${imageCount}张"
+        )
+        if (failedCount > 0) {
+            lines.add("有${failedCount}张图片处理失败，不会随本次提交上传")
+        }
+        // An empty line separates the summary from the reminder.
+        lines.add("")
+        lines.add(submitTipText(dailySubmitLimit))
+        return lines.joinToString("\n")
+    }
+
+    /** 只有点击“确认提交”才会执行 onConfirm，其他关闭方式均保留已填内容。 */
+    private fun showSubmitConfirm(summary: String, onConfirm: () -> Unit) {
+        // Replaces an earlier confirmation, so quick repeated presses cannot stack two of them.
+        dismissSubmitConfirm()
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提交内容")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun dismissSubmitConfirm() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity is destroyed, otherwise its window would leak.
+        dismissSubmitConfirm()
+        super.onDestroy()
+    }
+
+    /** 用户确认后开始上传并提交。 */
+    private fun startSubmission(
+        url: String,
+        tierCode: String,
+        remoteUrls: List<String>,
+        files: MutableList<File>
+    ) {
+        // The confirmed values are stored in fields because submitEvidence may run later, from the
+        // upload observer.
         pendingContentUrl = url
+        pendingTierCode = tierCode
+        remoteEvidenceUrls = remoteUrls
         showLoadingDialog()
         // When every image is already remote, the upload is skipped and the evidence is submitted
         // directly.
@@ -263,9 +348,9 @@
         if (isSeedSubmission) {
             // SEED_PLAN receives a mutable copy and no task code; ORIGINAL_NOTE passes its code
             // and an empty second argument.
-            viewModel.seedSubmission(evidenceUrls.toMutableList(), pendingContentUrl, selectedTierCode)
+            viewModel.seedSubmission(evidenceUrls.toMutableList(), pendingContentUrl, pendingTierCode)
         } else {
-            viewModel.submitTask(TASK_CODE_ORIGINAL_NOTE, "", evidenceUrls, pendingContentUrl, selectedTierCode)
+            viewModel.submitTask(TASK_CODE_ORIGINAL_NOTE, "", evidenceUrls, pendingContentUrl, pendingTierCode)
         }
     }
 
@@ -446,13 +531,19 @@
     }
 
     /**
-     * The first value is the tier code sent on submit; the second is the label shown in the list.
-     */
-    private val countItems: List<NewTaskCountAdapter.CountItem> = listOf(
-        NewTaskCountAdapter.CountItem("LIKE_FAVORITE_100_500", "100-500： 永久钻石会员＋1000心动币"),
-        NewTaskCountAdapter.CountItem("LIKE_FAVORITE_500_1000", "500-1000：永久钻石会员＋2000心动币"),
-        NewTaskCountAdapter.CountItem("LIKE_FAVORITE_1000_2000", "1000-2000：永久钻石会员＋4000心动币+绝版头像"),
-        NewTaskCountAdapter.CountItem("LIKE_FAVORITE_2000_8000", "2000-8000：永久钻石会员＋6000心动币+绝版头像"),
-        NewTaskCountAdapter.CountItem("LIKE_FAVORITE_8000_PLUS", "8000+：永久钻石会员＋10000心动币+绝版头像+50元现金奖励")
+     * Maps the tier code sent on submit to the label shown in the list and in the submit
+     * confirmation. The order is the display order.
+     */
+    private val tierLabels: Map<String, String> = linkedMapOf(
+        "LIKE_FAVORITE_100_500" to "100-500： 永久钻石会员＋1000心动币",
+        "LIKE_FAVORITE_500_1000" to "500-1000：永久钻石会员＋2000心动币",
+        "LIKE_FAVORITE_1000_2000" to "1000-2000：永久钻石会员＋4000心动币+绝版头像",
+        "LIKE_FAVORITE_2000_8000" to "2000-8000：永久钻石会员＋6000心动币+绝版头像",
+        "LIKE_FAVORITE_8000_PLUS" to "8000+：永久钻石会员＋10000心动币+绝版头像+50元现金奖励"
     )
+
+    /** List items built from tierLabels, which must be declared above to be initialized first. */
+    private val countItems: List<NewTaskCountAdapter.CountItem> = tierLabels.map { (code, label) ->
+        NewTaskCountAdapter.CountItem(code, label)
+    }
 }
